The network monitor forwards every connectivity broadcast as a connect or disconnect callback, even when nothing has changed. The platform sends this broadcast often, including once right after registration and whenever a secondary network changes, so listeners get repeated onConnect calls and must remove the duplicates themselves. A switch between Wi-Fi and mobile that never drops the connection cannot be told apart from a fresh connection, and the caller cannot ask what the current state or network type is.

The monitor should report only real changes. It should report Wi-Fi/mobile switches to listeners that opt in. It should expose the last known state and type.

Right now the receiver built in broadcastReceiver does the same thing for every CONNECTIVITY_CHANGE broadcast. It reads getActiveNetworkInfo and decides whether the active network is Wi-Fi or mobile. It then calls sendEmptyMessage with ISCONNECT or DISCONNECT. On the handler side, handleMessage maps ISCONNECT straight to onConnect and DISCONNECT to onDisconnect. Nothing remembers what was reported before, so every broadcast turns into a callback.

This matters because the connectivity broadcast is not a clean edge signal. Registering a receiver for it hands back the current sticky value at once. The platform also sends it when a secondary network comes up or goes away while the active one stays the same. Say Wi-Fi is up and two broadcasts arrive in a row. Today that gives two ISCONNECT messages and two onConnect calls. A listener that reconnects a socket or reloads data in onConnect will do that work twice. Every caller has to keep its own copy of the last state to avoid this, and that state belongs in this class.

The second gap is the network type. The receiver already computes netType, but only inside the null check. It then throws the value away and keeps just the boolean. Take a handover from Wi-Fi (ConnectivityManager.TYPE_WIFI, 1) to mobile (TYPE_MOBILE, 0) where the active network never becomes null. Today that gives ISCONNECT twice, and the listener sees one more onConnect with no hint that the transport changed. A listener that wants to pause large downloads on mobile cannot do that.

I will keep the state in the class and compare each new report against it in handleMessage. I will not do it in onReceive. The Handler is bound to the Looper of whichever thread built the object, and the callbacks already run there. If that thread only reads and writes the last state, the comparison and the callback it decides on stay in step, even if the receiver runs on a different thread. The receiver still does only what it does now: inspect the network and post a message. The only difference is that it carries the type in arg1 through obtainMessage(what, arg1, 0).sendToTarget(). For that, netType gets declared before the null check, with NET_TYPE_NONE (-1) as its default.

In handleMessage, any code other than ISCONNECT or DISCONNECT still returns without effect, as the field comment promises. For the two valid codes, the new type is msg.arg1 when connected and NET_TYPE_NONE when disconnected. This way an Ethernet network, which still gives DISCONNECT, is not stored as type 9. Both lastState and lastNetType are updated before any callback runs. If the state differs from the previous one, onConnect or onDisconnect fires exactly as before. If the state stays connected but the type differs, the new type listener gets onNetTypeChanged(oldType, newType). If neither differs, nothing happens.

The last state starts as STATE_UNKNOWN (-1). It cannot equal ISCONNECT or DISCONNECT, so the first broadcast after construction always produces a callback. The sticky delivery on registration still tells the listener the starting state, just as it does today. This keeps the one property callers most likely depend on: after registerReceiver they hear about the current state once.

unregisterReceiver needs matching work. I reset lastState to STATE_UNKNOWN and lastNetType to NET_TYPE_NONE. Otherwise a later registerReceiver would receive the sticky broadcast, find it equal to the stale state, and drop it, and a caller who re-registers in onResume would never hear the starting state. I also remove queued ISCONNECT and DISCONNECT messages. Without that, a message posted just before unregistering could run after the reset and fire a callback for a monitor the caller has already stopped. The reset writes happen on the caller's thread, which in practice is probably the same main thread the Handler runs on. I mark the two fields volatile so the query methods and that write are visible across threads, and I correct the field comment so it says where the fields are written.

For the type notification I add a separate nested interface with its own setter. I do not add a method to OnNetConnectCallBack. That interface is public and is probably implemented in other parts of the program. A new abstract method would break every implementer, and default methods depend on language levels the project may not target. A separate optional listener costs callers nothing unless they want it. It also fits the existing style: a nullable callback that is simply skipped when absent.

I also expose isConnected and getNetType. They return the last state the handler delivered, not a fresh system query. That keeps them consistent with what the listener has already been told. Before the first broadcast, isConnected returns false and getNetType returns NET_TYPE_NONE. The new constant is public so callers can compare against it.

I leave several things as they are: the constructor, the filter action, the rule that only Wi-Fi and mobile count as connected, and the exception that unregistering an unregistered receiver throws. The header comment at the top of the file says the handler calls the callback for each message. That stops being true, so I rewrite it to describe the filtering and the type notification. The Handler javadoc gets a sentence saying only changes are forwarded.

Here are two worked cases. First, Wi-Fi up, then a second Wi-Fi broadcast, then Wi-Fi lost. Today that gives onConnect, onConnect, onDisconnect. Afterwards it gives onConnect, nothing, onDisconnect. Second, a Wi-Fi broadcast followed by a mobile broadcast with no null gap. Today that gives onConnect twice. Afterwards it gives one onConnect, then onNetTypeChanged(1, 0) on the type listener, and getNetType returns 0. If the handover does pass through a null active network, the sequence is onConnect, onDisconnect, onConnect with no type callback. That is correct, because the connection really dropped.

Tests should drive handleMessage with crafted messages. They should check that a repeated ISCONNECT with the same arg1 is silent, and that an ISCONNECT with a different arg1 fires only the type listener. They should check that DISCONNECT after DISCONNECT is silent, and that a message code of 5 changes neither state nor getNetType. One more test should unregister and register again, then confirm the next identical ISCONNECT fires onConnect once more. Finally, an Ethernet-type broadcast should give onDisconnect and leave getNetType at NET_TYPE_NONE.

@@ -2,7 +2,9 @@
  * Turns connectivity-change broadcasts into connect or disconnect callbacks. The constructor
  * builds the filter and receiver, and registerReceiver and unregisterReceiver attach and detach
  * them on the given context. Each broadcast checks the active network and posts ISCONNECT or
- * DISCONNECT to a Handler, which then calls the callback.
+ * DISCONNECT, with the network type, to a Handler. The Handler calls the callback only when the
+ * state changes, and tells an optional type listener when a connection moves between Wi-Fi and
+ * mobile.
  */
 package com.ellalin.android.common.receiver;
 
@@ -24,6 +26,12 @@
      */
     public static final int ISCONNECT = 0;
     public static final int DISCONNECT = 1;
+    /**
+     * Network type reported while there is no connection, or before the first broadcast.
+     */
+    public static final int NET_TYPE_NONE = -1;
+
+    private static final int STATE_UNKNOWN = -1;
 
     private Context context = null;
     private IntentFilter mIntenFilter = null;
@@ -31,24 +39,45 @@
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
      * this object; callbacks run on that thread, and constructing on a thread without a Looper
-     * throws.
+     * throws. Only changes of state or network type are forwarded to the callbacks.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ISCONNECT) {
+            if (msg.what != ISCONNECT && msg.what != DISCONNECT) {
+                return;
+            }
+            int oldState = lastState;
+            int oldType = lastNetType;
+            int newState = msg.what;
+            int newType = newState == ISCONNECT ? msg.arg1 : NET_TYPE_NONE;
+            lastState = newState;
+            lastNetType = newType;
+
+            if (newState != oldState) {
                 if (netConnectCallBack != null) {
-                    netConnectCallBack.onConnect();
+                    if (newState == ISCONNECT) {
+                        netConnectCallBack.onConnect();
+                    } else {
+                        netConnectCallBack.onDisconnect();
+                    }
                 }
-            } else if (msg.what == DISCONNECT) {
-                if (netConnectCallBack != null) {
-                    netConnectCallBack.onDisconnect();
+            } else if (newState == ISCONNECT && newType != oldType) {
+                if (netTypeChangeCallBack != null) {
+                    netTypeChangeCallBack.onNetTypeChanged(oldType, newType);
                 }
             }
         }
     };
     private OnNetConnectCallBack
             netConnectCallBack;
+    private OnNetTypeChangeCallBack netTypeChangeCallBack;
+    /**
+     * Last state and type delivered to the callbacks; written on mHandler's thread and reset by
+     * unregisterReceiver.
+     */
+    private volatile int lastState = STATE_UNKNOWN;
+    private volatile int lastNetType = NET_TYPE_NONE;
 
     /**
      * The callback may be null, in which case broadcasts are still handled but nobody is notified.
@@ -65,11 +94,37 @@
     }
 
     /**
+     * Sets an optional callback for switches between Wi-Fi and mobile while the connection stays up.
+     */
+    public void setOnNetTypeChangeCallBack(OnNetTypeChangeCallBack netTypeChangeCallBack) {
+        this.netTypeChangeCallBack = netTypeChangeCallBack;
+    }
+
+    /**
+     * Whether the last state delivered was a connection; false before the first broadcast.
+     */
+    public boolean isConnected() {
+        return lastState == ISCONNECT;
+    }
+
+    /**
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE while connected, otherwise NET_TYPE_NONE.
+     */
+    public int getNetType() {
+        return lastNetType;
+    }
+
+    /**
      * Must follow a matching registerReceiver call, because the platform throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. Also forgets the last state,
+     * so the broadcast that follows the next registerReceiver call is reported again.
      */
     public void unregisterReceiver() {
         context.unregisterReceiver(this.mReceiver);
+        mHandler.removeMessages(ISCONNECT);
+        mHandler.removeMessages(DISCONNECT);
+        lastState = STATE_UNKNOWN;
+        lastNetType = NET_TYPE_NONE;
     }
 
 
@@ -85,8 +140,9 @@
                         info = connectivity.getActiveNetworkInfo();
                     }
                     boolean netConnectFlag = false;
+                    int netType = NET_TYPE_NONE;
                     if (info != null) {
-                        int netType = info.getType();
+                        netType = info.getType();
                         // Only Wi-Fi and mobile count as connected; an active network of any other
                         // type, such as Ethernet, is reported as a disconnect.
                         if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_MOBILE) {
@@ -94,9 +150,9 @@
                         }
                     }
                     if (netConnectFlag) {
-                        MonitorNetConnect.this.mHandler.sendEmptyMessage(ISCONNECT);
+                        MonitorNetConnect.this.mHandler.obtainMessage(ISCONNECT, netType, 0).sendToTarget();
                     } else {
-                        MonitorNetConnect.this.mHandler.sendEmptyMessage(DISCONNECT);
+                        MonitorNetConnect.this.mHandler.obtainMessage(DISCONNECT, netType, 0).sendToTarget();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -111,4 +167,12 @@
 
         void onDisconnect();
     }
+
+    /**
+     * Notified when the active connection moves between Wi-Fi and mobile without dropping.
+     */
+    public interface OnNetTypeChangeCallBack {
+
+        void onNetTypeChanged(int oldNetType, int newNetType);
+    }
 }
